The checkout screen for paying with a new card ignores the message that the presenter passes to showError and always shows the generic error text. A concrete reason, such as a declined card, never reaches the user. When two errors arrive in a row, their dialogs stack on top of each other. Only the newest one is dismissed when the view goes away.

showError should show the message it is given, and fall back to the generic text when the message is missing or blank. Only one error dialog should be open at a time, and the newest error should replace an older one.

Today the controller builds three almost identical alert dialogs: in onNetworkError, showError and showNoInternetDialog. Each one is not cancelable, uses error_generic_title as its title and has one neutral accept button that calls sendWhat with a route string. Each result is assigned to errorDialog. They differ only in the message and the route. The network and showError dialogs send goToHomeView, and the no-internet dialog sends showCheckoutView.

The most visible gap is in showError. It takes a String msg parameter and never reads it. The message is always getResources().getString(R.string.error_generic). Whatever the presenter knows about the failure is dropped at the last step. That is the reason the parameter exists, so the wanted behaviour is to show msg when it carries text. When msg is null, empty or only whitespace, the generic text stays the fallback so the dialog is never blank.

The second gap comes from the single errorDialog field. Every dialog method overwrites it without looking at what it held. If onNetworkError fires and then the presenter calls showError, two dialogs are on screen. The field refers only to the second. In onDestroyView, errorDialog.dismiss() then closes only that one, and the first dialog outlives the view it was built from. A web client can report more than one failure for one page, so this is a realistic sequence and not only a theoretical one.

Both gaps are about how errors reach the user on this screen, so I handle them in one place. I add one private helper that takes the message text and the route string and builds the same dialog the three methods build today. Before showing anything it dismisses errorDialog if that dialog is still showing. The three public methods then pass only their message and route. The comment about needing an attached view for its context moves onto the helper, because that is where getView().getContext() is now read.

An alternative is to keep the three builders and add the message handling only to showError, plus a dismiss check in each method. The three copies of the builder would then each need the same dismiss check, which invites exactly the drift that already shows in the code: one passes a resource id to setMessage and the others pass a resolved string. A single builder keeps the title, the non-cancelable flag and the accept button the same by construction.

Inside the helper the message is always a String. For onNetworkError I therefore resolve R.string.error_generic_network with getResources().getString, the same way the other two methods already resolve their texts. The shown text is the same as with the resource id. The webView.setVisibility(View.GONE) call stays in onNetworkError before the dialog, so the failed page is still hidden behind it. The no-internet dialog keeps its showCheckoutView route, and I keep the remark that it differs from the others, now placed next to the call.

The blank check is a small static method that returns true only for a non-null string whose trimmed length is above zero. I avoid a new import for this, since plain String methods are enough. Checking with trim also covers a presenter that passes whitespace, which would otherwise give a dialog with a title and no readable body.

Two examples. Suppose showError("Card was declined") is called. Today the dialog shows the error_generic text and the words about the card are lost. Afterwards the dialog shows "Card was declined", and its accept button still sends CheckoutWithNewPaymentCardController.goToHomeView. With showError(null) or showError("   "), both today and afterwards the dialog shows the error_generic text with the same route.

Now take onNetworkError followed by showNoInternetDialog. Today two dialogs are stacked and errorDialog points at the no-internet one. After a rotation or pop, only that one is dismissed. Afterwards the network dialog is dismissed when the no-internet dialog is shown, and exactly one dialog remains in the field.

There is one edge to accept here. Dismissing a dialog programmatically does not run its neutral button listener, so the replaced dialog's route is never sent. Only the newest dialog's route can fire. In the sequence above, the user ends up choosing showCheckoutView rather than goToHomeView. I think that is right, because the newest error describes the current state. Still, it is a behaviour change compared with two stacked dialogs whose buttons could both be pressed one after the other. In onDestroyView I also clear errorDialog after dismissing it. A later check for isShowing then does not act on a dialog that belongs to a view that no longer exists.

Showing msg as is relies on the presenter passing text meant for users. That probably holds if the presenter already chose a String parameter for a view method. Still, it has to be checked that it never passes raw exception messages. If it does, the fix belongs in the presenter, which decides what to say; this controller only decides how to show it. Nothing else changes: the CheckoutView methods keep their signatures and the route strings are unchanged. Existing callers, such as the flow controller that creates this controller with the no-argument constructor and tags it, and the members injector, are unaffected.

A test, probably with a host activity under Robolectric, should pin down four things. First, showError with a non-blank message shows exactly that text. Second, null, empty and whitespace messages show the error_generic text. Third, onNetworkError still shows the error_generic_network text and hides the web view. Fourth, two error calls in a row leave only one dialog showing, and it is the latest. Pressing the accept button should still send goToHomeView for the network and generic errors and showCheckoutView for the no-internet one. Destroying the view should leave no dialog showing.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the card registration web page. It acts as the presenter's view and listens to the web
- * client for outcomes.
+ * client for outcomes. Errors are reported in a single dialog at a time; a message passed by the
+ * presenter is shown as is, with the generic text as the fallback.
  */
 public class CheckoutWithNewPaymentCardController extends BaseToolbarController implements CheckoutView,
         CardRegistrationWebViewClient.Listener {
@@ -92,6 +93,7 @@
         webClient.removeListener(this);
         if (errorDialog != null) {
             errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onDestroyView(view);
     }
@@ -121,31 +123,15 @@
     public void onNetworkError() {
         // The failed page is hidden behind the dialog.
         webView.setVisibility(View.GONE);
-        // Needs an attached view for its context.
-        errorDialog = new android.support.v7.app.AlertDialog.Builder(getView().getContext()).setCancelable(false)
-                .setTitle(R.string.error_generic_title)
-                .setMessage(R.string.error_generic_network)
-                .setNeutralButton(R.string.generic_button_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendWhat("CheckoutWithNewPaymentCardController.goToHomeView");
-                    }
-                })
-                .show();
+        showErrorDialog(getResources().getString(R.string.error_generic_network),
+                "CheckoutWithNewPaymentCardController.goToHomeView");
     }
 
     @Override
     public void showError(String msg) {
-        errorDialog = new android.support.v7.app.AlertDialog.Builder(getView().getContext()).setCancelable(false)
-                .setTitle(R.string.error_generic_title)
-                .setMessage(getResources().getString(R.string.error_generic))
-                .setNeutralButton(R.string.generic_button_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendWhat("CheckoutWithNewPaymentCardController.goToHomeView");
-                    }
-                })
-                .show();
+        // A message from the presenter is shown as is; without one, the generic text is used.
+        String message = hasText(msg) ? msg : getResources().getString(R.string.error_generic);
+        showErrorDialog(message, "CheckoutWithNewPaymentCardController.goToHomeView");
     }
 
 
@@ -156,18 +142,34 @@
 
     @Override
     public void showNoInternetDialog() {
+        // Unlike the other dialogs, this one sends showCheckoutView instead of goToHomeView.
+        showErrorDialog(getResources().getString(R.string.checkout_error_no_internet),
+                "CheckoutWithNewPaymentCardController.showCheckoutView");
+    }
+
+    /**
+     * Shows the error dialog with the given text. A dialog that is still open is dismissed first, so
+     * only one error dialog is on screen and the field always refers to it. Needs an attached view
+     * for its context.
+     */
+    private void showErrorDialog(String message, final String what) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         errorDialog = new android.support.v7.app.AlertDialog.Builder(getView().getContext()).setCancelable(false)
                 .setTitle(R.string.error_generic_title)
-                .setMessage(getResources().getString(R.string.checkout_error_no_internet))
+                .setMessage(message)
                 .setNeutralButton(R.string.generic_button_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the other dialogs, this one sends showCheckoutView instead of
-                        // goToHomeView.
-                        sendWhat("CheckoutWithNewPaymentCardController.showCheckoutView");
+                        sendWhat(what);
                     }
                 })
                 .show();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     public interface Component extends dagger.android.AndroidInjector<CheckoutWithNewPaymentCardController> {
